The favorite-mode picker builds its two fixed lists by repeating the same six lines ten times: create an entry, set its title, image, mode id and row position, then append it. Each row position is typed in by hand next to the append. The mode lookups and the firmware gate for rows 3 and 4 both depend on the position matching the entry's index in the list. Please make each list state only what varies per row, its title, image and mode. Positions should follow from list order. The lists, their order and the screen's behaviour must stay exactly as they are.

Today `getFavDatas` has two branches, one for `RV_X10J` destinations and one for everything else. Each branch builds five `Favorite` objects in the same way: `new Favorite()`, `setTitle(getString(...))`, `setImageRes(...)`, `setLikeMode(...)`, `setPosition(...)`, `datas.add(...)`. Only three values differ from one block to the next: the title string resource, the drawable and the mode id. The fourth value, the position, is always 0, 1, 2, 3, 4 in the order the blocks appear. So it is not really a free choice. It is the index the entry gets in `datas`.

The method's own comment states this invariant: "Positions equal the list indices 0 to 4". The rest of the class depends on it. `setModePosFromMode` walks `datas` and takes `fav.getPosition()` for the first entry whose mode matches. `setModePosFromPos` does the reverse. The adapter receives `mPosition` as the row to pre-select. The hard-coded 3 and 4 in `onRadioChanged` only mean something if rows 3 and 4 are really the fourth and fifth entries. Still, nothing in the code enforces the invariant. Each literal position sits next to its own `datas.add`. Anyone who later reorders, inserts or removes an entry has to renumber every literal by hand. If one is missed, two entries share a position, or a position points to a different row than the one drawn, and nothing fails loudly.

The fix is a small private helper in the activity that takes the title resource, the image resource and the mode id. It builds the `Favorite` and sets its position to `datas.size()` just before appending it. Each branch then becomes a readable table of five calls, one per row, showing only what differs. The position can no longer drift from the index because it is derived from the index.

I keep the helper inside the activity and do not move the table elsewhere, because `getString` needs the activity's context. The helper is a plain `private void` method that appends to the same `datas` field the old code wrote to. I do not change `getFavDatas`'s signature or its return value. It still returns `datas`, even though `initData` ignores the result.

I considered a few alternatives. One is a static table of int arrays iterated in a loop. Another is a constructor on `Favorite`. The array table would replace ten readable calls with a grid of bare integers that is harder to scan, and the loop body would still need the same setter sequence. A new constructor or factory on `Favorite` means changing a class outside this screen, and other callers probably use its setters already. A private helper keeps the change local and keeps the `Favorite` API as it is.

I also considered removing the duplication between the two branches themselves. Four of the five rows, modes 4, 5, 6 and 7, appear in both lists with the same titles and images. But the order differs, and each branch has one mode the other lacks: 9 first for `RV_X10J`, 8 last otherwise. Sharing rows across branches would need conditional insertion points, and the intended order would be harder to read than two short explicit lists. Listing each branch in full as five one-line calls keeps the order obvious, and order is what defines the positions.

The helper calls the setters in the same order as before: title, image, mode, then position. It appends the same object to the same list. For the two fixed sequences the resulting entries are the same as today's. The `RV_X10J` list holds modes 9, 7, 4, 5, 6 at positions 0 through 4, with drawables popup06, popup04, popup01, popup02, popup03. The other list holds modes 4, 5, 6, 7, 8 at positions 0 through 4, with popup01 through popup05. The adapter, the lookups and the firmware gate see identical data.

Take a concrete case. On an `RV_X10J` destination, the caller passes `select_favorite_course` = 5. Today `setModePosFromMode(5)` scans 9, 7, 4, 5 and stops at the entry whose literal position is 3, so `mPosition` is 3. After the change, the entry for mode 5 is the fourth call in that branch. It is appended when `datas.size()` is 3, so its position is 3 and `mPosition` is again 3. On any other destination, a tap on row 4 leads `setModePosFromPos(4)` to the entry appended when the size was 4, which is mode 8. That is the same mode 8 the hand-numbered `card5` carried, so `changeLikeMode` returns 8 as before. On an `RV_EX20` destination, positions 3 and 4 map to modes 7 and 8, so the firmware gate covers the same two modes as today. The existing UI test, which picks row 4 and its first child, still reaches the same row.

The one case where deriving the position differs from the literals is a second call to `getFavDatas` on the same instance. Before, a second call would append five more entries with positions 0 to 4 again, producing duplicates that both lookups would resolve to the first copy. After, the extra entries would get positions 5 to 9. Neither result is meaningful, and the comment already says the method must run only once. `onCreate` calls it once, through `initData`, so the case does not arise. I keep the "must run only once" sentence in the comment, because appending is still how it works.

The comment above the branches needs rewording. It currently says the positions "equal the list indices". That remains true, but the reason is now that they are taken from the append order, not that someone numbered them. I rephrase the first sentence to say that. I keep the rest as it is: the mode sequences for both lists, the note that positions 3 and 4 are modes 7 and 8 on the default list, and the warning about running once. All of it stays accurate. I also add a short doc comment on the helper in the same Javadoc style as `setModePosFromMode` and `showErrDlg`, plus a one-line comment saying where the position comes from.

Other parts of the class are deliberately left alone. `onRadioChanged` repeats `setModePosFromPos(position); changeLikeMode();` in three branches. That is a separate tidy-up with its own subtleties: the `try` currently also wraps the dialog and the finish. It does not belong to the goal of making the list a table. The imports do not change either. `Favorite`, `R` and `MyApplication` are all still used, and no new class is referenced.

The work touches several neighbouring places. The comment and the `RV_X10J` condition form the head of the method. The first two and last three blocks of the `RV_X10J` branch are separate runs of lines, and so are the first two and last three `card` blocks. The new helper goes between `getFavDatas` and `showErrDlg`. I drop the blank lines between the old blocks so each branch reads as five consecutive calls.

A test should fix the data contract, not the implementation. For each destination prefix, it should check that `datas` has five entries and that entry i has position i. The mode sequences should be checked exactly: 9, 7, 4, 5, 6 for `RV_X10J` and 4, 5, 6, 7, 8 otherwise. The drawables should match those modes as listed above. The test should also check the round trip: `setModePosFromMode` for each mode id gives its index, and `setModePosFromPos` for each index gives back the mode. That round trip is exactly what hand-numbering could break and derived numbering guarantees.

@@ -231,83 +231,43 @@
 
 	//Data
 	private List<Favorite> getFavDatas() {
-		// Positions equal the list indices 0 to 4, and each mode id appears once; both lookup
-		// methods rely on this. The RV_X10J list holds modes 9, 7, 4, 5, 6, and the other list
-		// holds 4, 5, 6, 7, 8, so there positions 3 and 4 are modes 7 and 8. Entries are appended
-		// to datas, so this must run only once.
+		// Each entry's position is the index it takes in datas, so positions are 0 to 4 in the
+		// order listed below, and each mode id appears once; both lookup methods rely on this.
+		// The RV_X10J list holds modes 9, 7, 4, 5, 6, and the other list holds 4, 5, 6, 7, 8, so
+		// there positions 3 and 4 are modes 7 and 8. Entries are appended to datas, so this must
+		// run only once.
 		if (((MyApplication) Utils.getApp()).getAppDst().startsWith(Constant.RV_X10J)) {
-			Favorite fav1 = new Favorite();
-			fav1.setTitle(getString(R.string.MD00301_9));
-			fav1.setImageRes(R.drawable.mini_btn_favorite_popup06);
-			fav1.setLikeMode(9);
-			fav1.setPosition(0);
-			datas.add(fav1);
-
-			Favorite fav2 = new Favorite();
-			fav2.setTitle(getString(R.string.MD00301_7));
-			fav2.setImageRes(R.drawable.mini_btn_favorite_popup04);
-			fav2.setLikeMode(7);
-			fav2.setPosition(1);
-			datas.add(fav2);
-
-			Favorite fav3 = new Favorite();
-			fav3.setTitle(getString(R.string.MD00301_4));
-			fav3.setImageRes(R.drawable.mini_btn_favorite_popup01);
-			fav3.setLikeMode(4);
-			fav3.setPosition(2);
-			datas.add(fav3);
-
-			Favorite fav4 = new Favorite();
-			fav4.setTitle(getString(R.string.MD00301_5));
-			fav4.setImageRes(R.drawable.mini_btn_favorite_popup02);
-			fav4.setLikeMode(5);
-			fav4.setPosition(3);
-			datas.add(fav4);
-
-			Favorite fav5 = new Favorite();
-			fav5.setTitle(getString(R.string.MD00301_6));
-			fav5.setImageRes(R.drawable.mini_btn_favorite_popup03);
-			fav5.setLikeMode(6);
-			fav5.setPosition(4);
-			datas.add(fav5);
+			addFavorite(R.string.MD00301_9, R.drawable.mini_btn_favorite_popup06, 9);
+			addFavorite(R.string.MD00301_7, R.drawable.mini_btn_favorite_popup04, 7);
+			addFavorite(R.string.MD00301_4, R.drawable.mini_btn_favorite_popup01, 4);
+			addFavorite(R.string.MD00301_5, R.drawable.mini_btn_favorite_popup02, 5);
+			addFavorite(R.string.MD00301_6, R.drawable.mini_btn_favorite_popup03, 6);
 		} else {
-			Favorite card1 = new Favorite();
-			card1.setTitle(getString(R.string.MD00301_4));
-			card1.setImageRes(R.drawable.mini_btn_favorite_popup01);
-			card1.setLikeMode(4);
-			card1.setPosition(0);
-			datas.add(card1);
-
-			Favorite card2 = new Favorite();
-			card2.setTitle(getString(R.string.MD00301_5));
-			card2.setImageRes(R.drawable.mini_btn_favorite_popup02);
-			card2.setLikeMode(5);
-			card2.setPosition(1);
-			datas.add(card2);
-
-			Favorite card3 = new Favorite();
-			card3.setTitle(getString(R.string.MD00301_6));
-			card3.setImageRes(R.drawable.mini_btn_favorite_popup03);
-			card3.setLikeMode(6);
-			card3.setPosition(2);
-			datas.add(card3);
-
-			Favorite card4 = new Favorite();
-			card4.setTitle(getString(R.string.MD00301_7));
-			card4.setImageRes(R.drawable.mini_btn_favorite_popup04);
-			card4.setLikeMode(7);
-			card4.setPosition(3);
-			datas.add(card4);
-
-			Favorite card5 = new Favorite();
-			card5.setTitle(getString(R.string.MD00301_8));
-			card5.setImageRes(R.drawable.mini_btn_favorite_popup05);
-			card5.setLikeMode(8);
-			card5.setPosition(4);
-			datas.add(card5);
+			addFavorite(R.string.MD00301_4, R.drawable.mini_btn_favorite_popup01, 4);
+			addFavorite(R.string.MD00301_5, R.drawable.mini_btn_favorite_popup02, 5);
+			addFavorite(R.string.MD00301_6, R.drawable.mini_btn_favorite_popup03, 6);
+			addFavorite(R.string.MD00301_7, R.drawable.mini_btn_favorite_popup04, 7);
+			addFavorite(R.string.MD00301_8, R.drawable.mini_btn_favorite_popup05, 8);
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Append one favorite to datas at the next free position.
+	 *
+	 * @param titleRes the title string resource
+	 * @param imageRes the image drawable resource
+	 * @param likeMode the mode id
+	 */
+	private void addFavorite(int titleRes, int imageRes, int likeMode) {
+		Favorite fav = new Favorite();
+		fav.setTitle(getString(titleRes));
+		fav.setImageRes(imageRes);
+		fav.setLikeMode(likeMode);
+		// The row position is the index this entry takes in datas.
+		fav.setPosition(datas.size());
+		datas.add(fav);
 	}
 
 	/**
